The robot search screen still scans with the old adapter-level LE scan call, which is deprecated from API 21. The scanner field meant for the newer scanner is declared but never used. On current devices a scan that fails to start is never noticed: the list sits empty until the idle timer gives up. A scan started before Bluetooth is switched off and on is also left marked as running. Scanning should use the platform LE scanner where it exists, with the old call kept for older systems. Failures should end the refresh at once, and a Bluetooth state change should begin from a clean scan.

Today scanBluetoothDevice(true) resets the per-scan lists, sets mScanning and calls startLeScan(mLeScanCallback) on the shared adapter. It then restarts the 500 ms scan timer. The false branch stops the timer, clears mScanning and calls stopLeScan with the same callback. The class imports BluetoothLeScanner and declares a scanner field, but nothing ever assigns or reads it. Every scan goes through the call that was superseded on API 21.

The practical weakness is feedback. startLeScan returns a boolean that is thrown away, so a scan the stack refuses to start looks the same as a scan that finds nothing. The only way out is the timer condition: more than 10 ticks, and more than six ticks past the last find. With nothing found, that ends the scan at tick 11, about five seconds of a spinning refresh over an empty list. The newer BluetoothLeScanner reports failures through ScanCallback.onScanFailed with an error code, and the screen can use that to end the refresh at once.

I want one filtering and rating path, not two. The body of mLeScanCallback.onLeScan already does everything the screen needs. It checks the name prefix, clamps RSSI to -100..-60 and maps it onto 0–100. It looks the robot up in the local list or sends it to ValidateRobotTask, all inside runOnUiThread. So the new callback does not copy that logic. Its onScanResult takes the device, RSSI and raw scan record bytes from the ScanResult and hands them to mLeScanCallback.onLeScan. Both paths then rate and list devices identically, and the list stays UI-thread-only as before.

The ScanCallback cannot be a field initialiser. The activity carries @SuppressLint("NewApi"), which suggests the app still runs below API 21. There, building an anonymous subclass of ScanCallback during construction would fail to load the class. I build it lazily in a small method, createScanCallback, and call it only from the branch guarded by Build.VERSION_CODES.LOLLIPOP. The field holding it, mScanCallback, keeps the same instance across scans. That matters because stopScan must receive the exact callback object that startScan got, just as stopLeScan needs mLeScanCallback.

Starting and stopping move into two helpers, startDeviceScan and stopDeviceScan, placed next to the timer helpers. scanBluetoothDevice then calls them where it used to call the adapter directly. startDeviceScan first clears scanner. On API 21 and above it asks the adapter for getBluetoothLeScanner(), which returns null while the adapter is off. When a scanner is available, it starts a low-latency scan with no filters. The short scan window and the name filter in onLeScan make the higher duty cycle reasonable. When no scanner is available, because the system is older or the adapter is off, it falls back to startLeScan with mLeScanCallback exactly as today. That keeps behaviour on old systems unchanged and avoids a null dereference when Bluetooth is off.

stopDeviceScan uses the scanner field to remember which path started the scan. If scanner is set, it calls stopScan(mScanCallback) and clears the field. Otherwise it calls stopLeScan(mLeScanCallback) as before. The newer stopScan throws an IllegalStateException when the adapter is not on. A scan on a switched-off adapter is already gone anyway. So I call stopScan only while adapter.isEnabled() holds and just drop the reference otherwise. I prefer that check to a try/catch, which the file does not use elsewhere.

onScanFailed logs the code and ends the scan by the same route the timer uses. It calls stopScanTimer and then robotSearchHandler.sendEmptyMessage(1). The handler already calls scanBluetoothDevice(false), rebuilds the adapter over robotListArray and calls onLoad to stop the refresh indicators. Reusing message 1 means no second copy of that UI work. Stopping the timer first keeps it from firing its own message 1 a little later. If both messages do arrive, the second only repeats a stop and a rebuild, which is harmless. Calling stopScan on a scan that never registered is also harmless; the stack just finds no matching callback.

The third piece is bluetoothStateChange. Today it goes straight to the permission request on API 23 and above. On older systems it starts a scan only when mScanning is false. If the adapter goes off and on during a scan, mScanning is still true and the pre-23 branch starts nothing. On API 23 and above, the permission callbacks also check !mScanning before scanning. A scanner obtained before the state change is tied to the old adapter state, and with the new path that matters more. So bluetoothStateChange now first ends any running scan with scanBluetoothDevice(false), then takes the same paths as before. The existing comment in the pre-23 branch stays true, since mScanning is false at that point.

That early stop cancels the timer without sending message 1, so the refresh indicators are not reset there. Every path after it either starts a scan, whose end calls onLoad through the handler, or shows the location dialog or declines permission. Both of those call onLoad themselves. So no indicator is left spinning. If the state change was Bluetooth turning off, startDeviceScan finds no scanner and falls back to the legacy call on a disabled adapter. That is what happens today, and the timer ends it.

Take an example. A robot advertises as "PadBot-01" at -80 dBm on an API 26 phone. Today onLeScan receives rssi -80, the name passes the "P" check and the strength is (−80 − −100) × 100 / 40 = 50. Under the new lines, onScanResult passes result.getRssi() of -80 into the same onLeScan, so strength is still 50. The robot is listed or validated the same way. A device at -110 still clamps to 0, and one at -50 still gives 100, because that arithmetic is untouched.

Now a second example. On the same phone the stack refuses the scan, for example with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (2). Today the failure is silent and the list only refreshes when the timer passes tick 10 with nothing found. Under the new lines, onScanFailed(2) stops the timer and posts message 1. The handler stops the scan, clears mScanning and rebuilds the list with whatever robotListArray holds. That is at least the current robot when one is set. The refresh then stops right away.

Callers are not affected. The fragment that opens this screen still does so through an intent, and the test only checks the instance type. No public name, message code or stored value changes. The comment in scanBluetoothDevice about passing the same callback to stopLeScan becomes false, so I rewrite it to describe the two paths. The new scanner field gets a comment saying when it is set.

A test should pin down a few things. On API 21 and above, starting a scan with the adapter on registers with the LE scanner, and stopping unregisters the same callback object. With the adapter off, or below API 21, the legacy start and stop calls are used. A simulated onScanFailed leads to exactly the message the timer sends, with mScanning false afterwards. A scan result with RSSI -80 produces a listed robot with strength 50. bluetoothStateChange during a running scan ends it before the permission path starts another.

@@ -15,6 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,7 +164,17 @@
 
     private RobotService robotService;
 
+    /**
+     * The platform LE scanner for the running scan, set on API 21 and above when the adapter
+     * provides one; null while the legacy startLeScan path is in use or no scan runs.
+     */
     private BluetoothLeScanner scanner;
+
+    /**
+     * Callback for the platform LE scanner, built on first use so older systems never load
+     * ScanCallback. The same instance is passed to startScan and stopScan.
+     */
+    private ScanCallback mScanCallback;
 
     /**
      * Every switch inflated by RobotAdapter since the last scan start, used to uncheck all but the
@@ -271,6 +285,30 @@
     };
 
     /**
+     * Builds the callback for the API 21 scanner. Every result is handed to mLeScanCallback, so
+     * both scan paths filter, rate and list devices the same way.
+     */
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                ScanRecord record = result.getScanRecord();
+                mLeScanCallback.onLeScan(result.getDevice(), result.getRssi(),
+                        record != null ? record.getBytes() : null);
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e("scan", "scan failed, errorCode:" + errorCode);
+                // Ends the scan at once with the message the scan timer sends at its end, so the
+                // list is rebuilt and the refresh indicators stop instead of waiting for the timer.
+                stopScanTimer();
+                robotSearchHandler.sendEmptyMessage(1);
+            }
+        };
+    }
+
+    /**
      * Created with the activity, so it handles messages on the main thread. Rebuilding the adapter
      * over robotListArray lets a validated robot appear while the scan is still running.
      */
@@ -441,9 +479,9 @@
 
             Log.i("scan", "开始搜索");
             mScanning = true;
-            // Starts the LE scan with mLeScanCallback; the same callback object must be passed to
-            // stopLeScan.
-            BluetoothService.getInstance().mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // Starts the LE scan through the platform scanner where available, otherwise through
+            // the legacy adapter call; stopDeviceScan ends whichever path was taken.
+            startDeviceScan();
             // Stopping first cancels any old timer and zeroes both counters; a cancelled Timer
             // cannot be scheduled again, so initScanTimer builds a new one.
             stopScanTimer();
@@ -453,7 +491,7 @@
         } else {
             stopScanTimer();
             mScanning = false;
-            BluetoothService.getInstance().mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            stopDeviceScan();
         }
         invalidateOptionsMenu();
     }
@@ -546,6 +584,39 @@
         scanTimerCount = 0;
     }
 
+    private void startDeviceScan() {
+        BluetoothAdapter adapter = BluetoothService.getInstance().mBluetoothAdapter;
+        scanner = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Null while the adapter is off; the legacy call below covers that case too.
+            scanner = adapter.getBluetoothLeScanner();
+        }
+        if (scanner != null) {
+            if (mScanCallback == null) {
+                mScanCallback = createScanCallback();
+            }
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            scanner.startScan(null, settings, mScanCallback);
+        } else {
+            adapter.startLeScan(mLeScanCallback);
+        }
+    }
+
+    private void stopDeviceScan() {
+        BluetoothAdapter adapter = BluetoothService.getInstance().mBluetoothAdapter;
+        if (scanner != null) {
+            // stopScan fails while the adapter is off, and such a scan has already ended, so the
+            // scanner is only dropped then.
+            if (adapter.isEnabled()) {
+                scanner.stopScan(mScanCallback);
+            }
+            scanner = null;
+        } else {
+            adapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
     private void initConnectTimer() {
         if (connectTimer == null) {
             connectTimer = new Timer();
@@ -705,6 +776,11 @@
      */
     @Override
     public void bluetoothStateChange() {
+        // A scan started before the change belongs to the old adapter state, so it is ended first
+        // and the paths below may start a fresh one.
+        if (mScanning) {
+            scanBluetoothDevice(false);
+        }
         // Takes the same permission path as a pull-down refresh, but requestModule is not set
         // here.
         if(Build.VERSION.SDK_INT >= 23){
